The screens the SDK opens in screen tests are created and resumed, then simply left. They are never paused, stopped or destroyed. A screen that closes itself, such as after a login, stays resumed, and nothing tears the screens down when the test ends. So the SDK's closing code never runs under test.

Tests also have no way to press the back key on a screen, wait for a screen to close itself, check whether it is still up, or read the result code it finished with. I want all of that available, and every opened screen taken down properly by the end of each test.

Today `opened` waits for an intent of the wanted class among the activities the SDK started. It builds the activity from that intent with `Robolectric.buildActivity(type, found[0]).setup()` and returns `.get()`. The controller that `setup()` hands back is thrown away on the spot. From then on nothing can move that activity through the rest of its lifecycle. It stays created, started and resumed until the JVM drops it. The same applies to every alert, because `alert()` goes through `opened(AlertActivity.class)`.

This matters because the SDK's screens are real activities with real closing code. A login screen that finishes after a successful login, or an alert that goes away after its button is pressed, probably unregisters listeners or cancels requests in onPause or onDestroy. Robolectric's `finish()` marks the activity as finishing, but as far as I know it does not drive the lifecycle on its own. That is the controller's job, and the controller is gone. None of that code runs in any screen test now, so a crash in a screen's onDestroy would go unnoticed.

The second gap is on the test side. A test can tap and type, but it cannot press back, which is one of the most common things a player does on a login or binding screen. It also cannot wait for a screen to close, the way `opened` waits for one to open. And it cannot read what the screen answered when it finished. `cancelSignIn` already feeds a cancelled result into a screen from below. The opposite direction, what a screen itself returns, is missing.

My plan is to keep the controllers. A new list of `ActivityController<? extends Activity>` sits next to the `started` intents. `opened` now stores its controller there before returning the activity, so what callers receive is unchanged. The generic form `ActivityController<T> screen = ...setup()` keeps the return type `T` without a cast. Every current caller, such as `opened(ProfileActivity.class)`, `pageTitle(opened(WebviewActivity.class))` or `alert()`, gets exactly the same object as before.

With the controllers kept, an `@After` method can take every screen still in the list through pause, stop and destroy. It starts from the newest, since the top screen would go first in a real back stack. After that it clears the list and idles the main looper, so anything the screens post while dying still runs inside the test. JUnit runs a subclass's `@After` before its superclass's. So the screens are torn down while the game set up by `startGame()` is still there, which is the order the SDK expects. The game's own activity is not in the list and is left alone. Its lifecycle belongs to whatever `startGame` does, and I don't want to second-guess that here.

For the back key, the new `back(Activity)` calls `onBackPressed()`, which is public on Activity, and then idles the main looper. If the screen is finishing after that, it is closed through its controller right away. If the screen handles back some other way, for instance by showing a confirmation, it stays open and nothing more happens. That matches the device, where a screen that does not finish is not destroyed.

For screens that finish themselves, `closed(Activity)` mirrors `opened`. It waits with `waitFor(() -> screen.isFinishing())` in the same lambda style the file already uses for `waitFor`, then closes the screen through its controller. A test can now write the step "the login screen goes away" as a wait, rather than polling or asserting too early.

The shared closing step looks the screen up by identity among the kept controllers. It removes that controller from the list, ends it, and idles. Removing it matters: a screen closed during the test must not be paused again by the `@After` method. Calling pause on an activity that is already destroyed is what I want to avoid. The ending helper also checks `isDestroyed()` before calling `pause().stop().destroy()`, so a screen can never be taken down twice. Every screen in the list was put there right after `setup()` and left resumed, so pause, then stop, then destroy is always a legal sequence for it.

Two questions remain, and `isOpen(Activity)` and `resultOf(Activity)` answer them. `isOpen` idles first, like `find` and `wasOpened` do, then reports neither finishing nor destroyed. `resultOf` refuses a screen that has not finished, with an AssertionError naming the class. A result code read from a live screen would be meaningless and could quietly match the default. Otherwise it returns the code the screen set, through `shadowOf(screen).getResultCode()`, which uses the shadow the file already reaches for in `cancelSignIn`.

Take a test that calls `loginScreen()` and then ends. Today the LoginActivity is resumed at the end, `isDestroyed()` is false, and its onDestroy never runs. With the change, the `@After` method ends it, so `isDestroyed()` is true and onDestroy has run before the game goes away.

Take another test that opens the login screen and presses back on it, where the screen finishes on back without setting a result. Today the test cannot express this at all. With the change, `back(login)` leaves `isOpen(login)` false, and `resultOf(login)` gives `Activity.RESULT_CANCELED`, which is 0 and the platform's default when a screen sets nothing.

There are a few edge cases. `back(game)` or `closed(game)` is harmless: the game is not in the list, so the lookup finds nothing and the game is not taken through pause, stop and destroy. If an alert opens on top of a screen and the test never closes it, the teardown ends the alert first and the screen under it second. If a screen's onDestroy throws during teardown, the test fails at that point. I think that is right, because it is a real fault in the SDK.

The rest of the file is untouched. `started`, `collect`, `wasOpened`, the view lookups and the web page helpers behave as before. The class comment now says how screens close and that each one is destroyed by the end of the test. A first test of the new helpers should press back on the classic login screen and check `isOpen` and `resultOf`. Another should open an alert, let the test end, and rely on the teardown not throwing.

@@ -19,9 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,18 +37,31 @@
 
 /**
  * For tests of the SDK's screens: the game started as the program starts it (its side of the SDK is ThirdPlatform,
- * registered by PlatformInterface.init), what the game hears, the activities the SDK starts, and taps and typing on
- * what is shown.
+ * registered by PlatformInterface.init), what the game hears, the activities the SDK starts, how they close (the back
+ * key, the screen finishing itself), and taps and typing on what is shown. Every screen opened here goes through
+ * pause, stop and destroy once it closes, or at the latest when the test ends.
  */
 public abstract class ScreenTest extends GameTest {
 
     /** The game's activity as the program starts it, with the SDK joined to it through ThirdPlatform. */
     protected Activity game;
     private final List<Intent> started = new ArrayList<>();
+    /** The screens opened here and not yet destroyed, in the order they opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void openGame() {
         game = startGame();
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, the newest first, as the system would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The account the game heard of last through LoginSuccess (waiting for one). */
@@ -106,7 +121,9 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** True if the SDK started an activity of this class (one not yet opened). */
@@ -119,6 +136,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The player presses the back key on this screen. If the screen finishes on it, it goes through pause, stop and
+     * destroy, as the system would take it. Screens not opened here (the game) are left as they are.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Waits for this screen to finish itself and takes it through pause, stop and destroy. */
+    protected void closed(Activity screen) {
+        waitFor(() -> screen.isFinishing());
+        close(screen);
+    }
+
+    /** True while this screen is up: neither finishing nor destroyed. */
+    protected static boolean isOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /** The result code this screen finished with (Activity.RESULT_CANCELED unless it set another). */
+    protected static int resultOf(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        return shadowOf(screen).getResultCode();
     }
 
     /** The sign-in activity (Facebook, Google) started for a result answers "cancelled". */
@@ -200,4 +249,21 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) find(activity, id)).setText(text);
     }
+
+    /** Ends the screen opened here as this activity and forgets it; other activities are left as they are. */
+    private void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
